Confirming the picker can crash if the day wheel still points past the end of a shorter day list. Impossible dates silently roll into the next month. Presetting a time more than two years ahead, or one that cannot be parsed, puts the wheels on a position that does not exist. These cases should be logged and handled safely instead.

The confirm handler indexes `yearS`, `monthS` and `dayS` directly with the wheels' `getSelectedItemPosition()` values. `dayS` is swapped between lists of 28, 29, 30 and 31 entries when the month or year changes. If the day wheel does not move its selection when the shorter list arrives, position 30 against `thirtyDays` throws an ArrayIndexOutOfBoundsException in the click handler. Only the parse step is wrapped in a try, so this crashes. The `SimpleDateFormat` is also lenient by default. A string such as "2025-02-29" therefore parses to 1 March rather than failing, and the user gets a date they never picked.

I do not want to clamp positions silently in confirm, because that would hide a wheel and adapter mismatch. Instead I check all three positions against their arrays first, log the positions and the day-list length, and return. This matches the existing parse-failure path: the popup stays open and the listener is not called. I also call `setLenient(false)` so an impossible date is rejected, and I add the built string to the parse warning so the log shows what failed.

In `setAppointTime` the year wheel gets `calendar.get(YEAR) - localCalendar.get(YEAR)` as its position. With the current year at 2025 and an appointment of "2031-05-01", the offset is 6, but `yearS` only has three entries. The year listener would clamp to 2 if it fires, while the month and day still show May 1, so the result is inconsistent.

`DateTimeUtils.parseDate` probably returns null for input it cannot read. `calendar.setTime(null)` would then throw. Both problems need the same fix, because the method already has a "fall back to today" path for past dates. An unparseable time now leaves `calendar` at now. An offset of `yearS.length` or more resets `calendar` to today, and both cases log a warning. The behaviour a caller would notice is that such inputs select today instead of failing or selecting nothing.

Tests should pin down three things: an appointment three or more years out selects position 0 and today; a stale day position makes confirm return without calling `onConfirm`; and a rejected date leaves the popup showing.

@@ -128,19 +128,32 @@
                 // Each part is taken by wheel position from the same array its adapter shows. For
                 // example, month position 1 gives monthS[1] = 2, and day position 4 gives dayS[4]
                 // = 5.
-                time.append(StringUtil.formateIntToStr(yearS[yearView.getSelectedItemPosition()]));
+                // A position outside its array, for example a day wheel left on 31 after the list
+                // shrank to 30, logs and returns before dismiss, like a parse failure.
+                int yearPos = yearView.getSelectedItemPosition();
+                int monthPos = monthView.getSelectedItemPosition();
+                int dayPos = dayView.getSelectedItemPosition();
+                if (yearPos < 0 || yearPos >= yearS.length || monthPos < 0 || monthPos >= monthS.length
+                        || dayPos < 0 || dayPos >= dayS.length) {
+                    Timber.w("Selected position out of range: year=%d, month=%d, day=%d, days=%d",
+                            yearPos, monthPos, dayPos, dayS.length);
+                    return;
+                }
+                time.append(StringUtil.formateIntToStr(yearS[yearPos]));
                 time.append("-");
-                time.append(StringUtil.formateIntToStr(monthS[monthView.getSelectedItemPosition()]));
+                time.append(StringUtil.formateIntToStr(monthS[monthPos]));
                 time.append("-");
-                time.append(StringUtil.formateIntToStr(dayS[dayView.getSelectedItemPosition()]));
+                time.append(StringUtil.formateIntToStr(dayS[dayPos]));
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                df.setLenient(false);
                 Date date;
                 try {
-                    // A parse failure logs and returns before dismiss, so the popup stays open and
+                    // A parse failure, including an impossible date such as February 29 in a
+                    // common year, logs and returns before dismiss, so the popup stays open and
                     // the listener is not called.
                     date = df.parse(time.toString());
                 } catch (Exception ex) {
-                    Timber.w(ex, "Fail to parse date");
+                    Timber.w(ex, "Fail to parse date %s", time);
                     return;
                 }
 
@@ -362,15 +375,27 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        calendar.setTime(DateTimeUtils.parseDate(time));
+        // An unparseable time leaves calendar at now.
+        Date appointDate = DateTimeUtils.parseDate(time);
+        if (appointDate == null) {
+            Timber.w("Fail to parse appoint time %s, using today", time);
+        } else {
+            calendar.setTime(appointDate);
+        }
         if (calendar.before(localCalendar)) {
             calendar.setTime(DateTimeUtils.parseDate(DateTimeUtils.getDate(new Date())));
         }
 
         // The year wheel's position is the offset from the current year, so a time one year ahead
-        // selects position 1. The month and day positions follow the same mapping as
-        // setCurrentTime.
-        yearView.setSelection(calendar.get(Calendar.YEAR) - localCalendar.get(Calendar.YEAR), true);
+        // selects position 1. A time past the last year in yearS falls back to today. The month
+        // and day positions follow the same mapping as setCurrentTime.
+        int yearOffset = calendar.get(Calendar.YEAR) - localCalendar.get(Calendar.YEAR);
+        if (yearOffset >= yearS.length) {
+            Timber.w("Appoint time %s is beyond the selectable years, using today", time);
+            calendar.setTime(DateTimeUtils.parseDate(DateTimeUtils.getDate(new Date())));
+            yearOffset = 0;
+        }
+        yearView.setSelection(yearOffset, true);
         monthView.setSelection(calendar.get(Calendar.MONTH), true);
         dayView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
 
